A feed ad request has no upper bound on how long it takes. When an ad SDK is slow or never calls back, the page waits for its ads with no end point. Worse, if some ads have already arrived from an earlier slot and the retry slot then stalls, those ads are never shown. Callers should be able to set a time limit for a request. When it runs out, they should get whatever ads have been collected, or a failure if there are none. Results that arrive later must not trigger a second callback. Callers that set no limit should behave exactly as today.

Today a round starts in loadAd and, unless no slot is found there, ends only when loadSucceed or loadFail is reached. The round then either delivers or moves on to retry, which picks another slot and waits again. Nothing else ends the round. The listener's onAdLoadSucceed or onAdLoadFail is reached only from three places: the "未找到广告位" branch in loadAd, the "enough ads" branch in loadSucceed, and the tail of retry once no slot is left. If the SDK behind the current slot never answers, none of those places is ever reached.

The worst case is a partial round. Take loadAd(5, "article_recommend", ...): the first slot returns 2 ads, so loadSucceed adds them to allAdInfos and calls retry. Retry picks a second slot, and that slot's SDK stalls. The 2 ads already in hand sit in allAdInfos forever, because the retry tail that would hand them over is never reached. With a time limit of, say, 3000 ms, the listener should get those 2 ads after three seconds. If nothing at all had arrived, it should get onAdLoadFail.

I want this as an opt-in setting on the instance rather than a new loadAd overload. getInstance already builds a fresh object per call, so a setter that returns this can be chained, for example getInstance(ctx).setTimeout(3000).loadAd(...). Every existing call of the form getInstance(...).loadAd(size, page, listener) keeps compiling and behaving the same. The default is 0, meaning no limit, and nothing is posted in that case. I considered tying a fixed limit into loadAd for everyone. I rejected it because it would silently change what the sign dialogs and fragments get today.

The timer needs a thread to run on. The loader callbacks are probably delivered on the main thread by both SDKs, so I post the timeout on a Handler bound to the main Looper. The timeout runnable and the callbacks then probably never race each other. The runnable logs the page and the collected count, and then either delivers allAdInfos or reports failure.

The harder part is what happens after the limit fires. The SDK request is still in flight and will eventually call loadSucceed or loadFail. Without a guard, that late result would add to allAdInfos, maybe call retry, and finally call the listener a second time. So I add a finished flag for the round. loadSucceed and loadFail both check it right after their existing log line and return when it is set. A late result is then logged and dropped, and it starts no new retry. loadAd clears the flag when it starts a round and removes any earlier timeout before posting a new one, so reusing an instance does not leave a stale timer behind.

To keep the flag, the timer and the listener in step, every delivery goes through two small private helpers. One is for success and one is for failure. Each returns at once if the round is already finished; otherwise it marks it finished, cancels the pending timeout and calls the listener. The "未找到广告位" branch, the full-batch branch in loadSucceed and the retry tail all use these helpers, as does the timeout runnable. Whichever comes first wins, and the other becomes a no-op. The helpers null-check the listener, just as the retry tail already did. The loadAd branch called the listener without a check before, but every caller passes a listener, so nothing changes for them.

Click and close events from GDT views keep going straight to onAdLoadListener and the per-ad OnAdShowListener. Those events happen after the ads are on screen and have nothing to do with finishing the round, so the flag does not touch them. A late GDT onADLoaded still puts its views into gdtAdInfos before loadSucceed drops the batch. Those views are never shown, so the entries do no harm.

I also checked the subList trimming in loadSucceed: when more ads than size arrive, allAdInfos becomes a view of the first size items and is then delivered. The timeout path can only fire before that point, when allAdInfos is still a plain list smaller than size, so it hands over whatever is there untrimmed. For the example above that is exactly 2 ads. Without a limit, the same scenario behaves as now. The first slot gives 2, the second slot eventually answers with 3, loadSucceed sees 5 ≥ 5 and delivers all 5 through the success helper.

Edge cases worth noting: a limit of 0 or any negative value disables the timer because only timeoutMillis > 0 posts it. A slot with an unsupported platform string recurses through loadFail and retry synchronously within the round. finished is still false at that point, so that chain behaves exactly as before. If the weighted pick finds no slot, the failure is delivered immediately and the freshly posted timeout is cancelled by the helper, so the listener is not called twice.

A test should pin down three things. First, with a timeout set and a loader that never calls back, the listener gets onAdLoadFail exactly once after the limit. Second, with one partial batch followed by a stalled retry, it gets onAdLoadSucceed with just the partial ads. Third, a result arriving after the timeout causes no second listener call and no new retry. Under Robolectric the main looper can be advanced past the limit to drive this. Existing tests that never call setTimeout should pass unchanged.

@@ -9,6 +9,8 @@
 package com.lannonor.kandian.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,31 @@
      */
     private Map<NativeExpressADView, NativeAdInfo> gdtAdInfos = new HashMap<>();    //广点通广告view对应的广告
 
+    /**
+     * Upper bound in milliseconds for one round, set through setTimeout. 0 means no limit, so a
+     * round ends only when the retry chain ends.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Set once the listener has been given the round's result; later loader callbacks are ignored.
+     */
+    private boolean finished = false;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d(TAG, "loadTimeout: " + "page=" + page + "|adSize=" + allAdInfos.size());
+            if (allAdInfos.size() > 0) {
+                deliverSucceed();
+            } else {
+                deliverFail();
+            }
+        }
+    };
+
     public NativeAdUtils(Context context) {
         this.mContext = context;
         layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -97,6 +124,17 @@
      */
     public static synchronized NativeAdUtils getInstance(Context context) {
         return new NativeAdUtils(context);
+    }
+
+    /**
+     * 设置超时时间
+     * Limits how long loadAd may take. When the time runs out, the ads collected so far are
+     * reported, or a failure if there are none; results that arrive afterwards are dropped.
+     * A value of 0 or less turns the limit off.
+     */
+    public NativeAdUtils setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -106,6 +144,11 @@
         this.size = size;
         this.page = page;
         this.onAdLoadListener = onAdLoadListener;
+        this.finished = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         //选中广告位
         if (adSlotInfo == null) {
             List<AdSlotInfo> adSlotInfos = AdSlotUtils.getInstance(mContext).getAdSlotUtils(page);
@@ -140,7 +183,7 @@
         //加载
         if (adSlotInfo == null) {
             DLog.d(TAG, "loadFail: " + "未找到广告位");
-            onAdLoadListener.onAdLoadFail();
+            deliverFail();
         } else {
             // Platform strings are matched exactly. Any other value goes through loadFail, which
             // starts the retry chain instead of failing outright.
@@ -161,14 +204,16 @@
      */
     private void loadSucceed(String platform, String slotId, List<ArticleInfo> adInfoList) {
         DLog.d(TAG, "loadSucceed: " + "page=" + this.page + "|platform=" + platform + "|id=" + slotId + "|adSize=" + adInfoList.size());
+        if (finished) {
+            DLog.d(TAG, "loadSucceed ignored: round already finished");
+            return;
+        }
         allAdInfos.addAll(adInfoList);
         if (allAdInfos.size() >= this.size) {
             if (allAdInfos.size() > size) {
                 allAdInfos = allAdInfos.subList(0, size);
             }
-            if (onAdLoadListener != null) {
-                onAdLoadListener.onAdLoadSucceed(allAdInfos);
-            }
+            deliverSucceed();
         } else {
             retry(slotId);
         }
@@ -179,6 +224,10 @@
      */
     private void loadFail(String platform, String slotId, String error) {
         DLog.d(TAG, "loadFail: " + "page=" + this.page + "|platform=" + platform + "|id=" + slotId + "|error=" + error);
+        if (finished) {
+            DLog.d(TAG, "loadFail ignored: round already finished");
+            return;
+        }
         retry(slotId);
     }
 
@@ -205,12 +254,38 @@
                 return;
             }
         }
+        if (allAdInfos != null && allAdInfos.size() > 0) {
+            deliverSucceed();
+        } else {
+            deliverFail();
+        }
+    }
+
+    /**
+     * 回调成功, at most once per round
+     */
+    private void deliverSucceed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (onAdLoadListener != null) {
-            if (allAdInfos != null && allAdInfos.size() > 0) {
-                onAdLoadListener.onAdLoadSucceed(allAdInfos);
-            } else {
-                onAdLoadListener.onAdLoadFail();
-            }
+            onAdLoadListener.onAdLoadSucceed(allAdInfos);
+        }
+    }
+
+    /**
+     * 回调失败, at most once per round
+     */
+    private void deliverFail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdLoadFail();
         }
     }
 
